Every armor set in this mod behaves the same way in two respects. Equipping any piece plays the iron armor sound, whether it is tin, silver or ruby, and no material gives any knockback resistance. The gem sets should feel heavier and sound like gem armor: topaz and ruby should resist a little knockback (topaz 0.05, ruby 0.1 per piece), amethyst, topaz and ruby should use the diamond equip sound, silver the gold sound, and tin the chain sound. Copper and bronze keep the iron sound. Every other stat, and the tool tiers, stay exactly as they are.

Today the enum carries almost every stat per constant: mining level, uses, speed, damage bonus, enchantability, durability multiplier, toughness, repair item and the four defense values. Two members of the armor material contract do not follow this pattern. getEquipSound returns SoundEvents.ARMOR_EQUIP_IRON for every constant, and getKnockbackResistance returns 0 under a comment that says no material resists knockback. So a ruby chestplate, with toughness 2f and defense 8, sounds like iron when it is put on and lets the wearer be knocked back as freely as leather would. That is the gap: both values are hard-coded across the whole enum, not because the design needs it but because nobody added the parameters.

The fix that fits this file is to make both values ordinary per-constant stats, passed through the constructor like toughness and the repair item. I add a knockbackResistance float next to toughness and an equip sound next to the repair item. Both getters then return the stored value. The alternative the code suggests, a switch on this inside getEquipSound and getKnockbackResistance, would work, but it splits a material's definition across two places. Anyone tuning RUBY would have to look at the constant line and then at two switch statements. The enum already keeps everything about a material on its constant line, and I want to keep it that way.

For the sound I store a Supplier<SoundEvent> and not a SoundEvent. The repair item is already a Supplier<Item> so that deferred items only need to be registered by the time getRepairIngredient runs. Today getEquipSound touches SoundEvents only when it is called. If the constants referenced SoundEvents fields directly, initializing ModMaterial would force the SoundEvents class to initialize at that moment. It is probably already bootstrapped whenever the tiers are first used, but the lambda keeps the current laziness at no cost and matches the repair item's style. getEquipSound then resolves the supplier on each call, the same way getRepairIngredient does.

The parameter order matters because every constant is a long positional list. Knockback resistance goes directly after toughness, since the two are the float armor stats that vanilla groups together. The equip sound goes directly after the repair item, so both suppliers sit side by side. The defense values stay last. They are the varargs tail, so nothing can follow them anyway. The class comment spells out the argument order, so it has to name the two new entries in their new positions, or it becomes false.

The values are the ones the task asks for. Knockback resistance is 0f everywhere except TOPAZ at 0.05f and RUBY at 0.1f. The sounds are ARMOR_EQUIP_DIAMOND for AMETHYST, TOPAZ and RUBY, ARMOR_EQUIP_GOLD for SILVER, ARMOR_EQUIP_CHAIN for TIN, and ARMOR_EQUIP_IRON for COPPER and BRONZE. Every existing argument keeps its value and its relative order, so level, uses, speed, damage, enchantability, durability, toughness, repair item and defense all stay as they are. With two more arguments each line grows past a comfortable width, so I wrap each constant after the repair item and put the sound and the defense values on a continuation line.

The worked example in the AMETHYST comment gives 16 * 25 = 400 durability and 7 defense for the chestplate. Both numbers still hold, because the multiplier 25 and the defense list 3, 7, 6, 2 do not change. I extend that comment to say that amethyst now uses the diamond equip sound, so the example covers the new column too.

Concretely, equipping a ruby chestplate today plays ARMOR_EQUIP_IRON and getKnockbackResistance returns 0. After the change it plays ARMOR_EQUIP_DIAMOND and returns 0.1f. The armor item probably turns a positive value into a knockback resistance modifier per piece, so a full ruby set would add up to 0.4. A silver helmet goes from the iron sound to ARMOR_EQUIP_GOLD and stays at 0 knockback resistance. A copper or bronze piece returns exactly what it does today on both calls.

Knockback resistance is an attribute whose meaningful range is 0 to 1. A negative or larger per-piece value is almost certainly a typo, such as 1f written where 0.1f was meant. I check that range in the constructor and throw IllegalArgumentException with the constant's name and the bad value. Inside an enum constructor, name() is already set by the implicit super constructor, so the message can say which constant is wrong. This check is tied to the new field, not a generic guard. It fails when the class initializes, which is far easier to trace than a player who cannot be pushed at all. The constructor comment already warns about the defense count, and I add the knockback range to it.

getName, getDurabilityForType, getDefenseForType, getRepairIngredient and all the Tier getters stay untouched. The tool items are the only existing callers, for example the tin sword passing ModMaterial.TIN and the topaz axe passing ModMaterial.TOPAZ as their tier. They read only Tier members, so they compile and behave exactly as before. The constructor is private to the enum by definition, so changing its signature breaks nothing outside this file.

The comment on getKnockbackResistance, "No material resists knockback.", becomes false, so I replace it with one that says the value comes from the constant and applies per armor piece. getEquipSound gets a short comment that mirrors the one on getRepairIngredient and explains that the supplier is resolved on each call.

One edge case is the ordinal-based slot tables. DURABILITY_FOR_TYPE and defenseForType are indexed by ArmorItem.Type ordinal. Neither new value depends on the slot, so both getters ignore the type, exactly as the present getKnockbackResistance does. Another is the float literal types. I write 0f rather than 0 for the materials without resistance. The parameter is a float, so an int literal would also compile, but 0f matches how toughness is written in the same row.

A test should pin down three things. First, getEquipSound returns the intended event for each constant, in particular TIN with chain, SILVER with gold, RUBY with diamond and COPPER still with iron. Second, getKnockbackResistance returns 0.05f for TOPAZ, 0.1f for RUBY and 0 for the other five. Third, the unchanged stats survive the reordering. Useful checks are AMETHYST chestplate durability 400 and defense 7, TIN uses 180 and RUBY toughness 2f. Those checks would catch an argument that slid one slot to the left or right in the longer lists. Because several neighbouring parameters share a type, such as the floats for toughness and knockback resistance, a shifted argument might still compile, so the value checks are what actually guard against that mistake.

@@ -14,34 +14,47 @@
 
 /**
  * Serves as both tool tier and armor material. Argument order: level, uses, speed, damage bonus,
- * enchantability, armor durability multiplier, toughness, repair item, then four defense values.
+ * enchantability, armor durability multiplier, toughness, knockback resistance, repair item, equip
+ * sound, then four defense values.
  */
 public enum ModMaterial implements Tier, ArmorMaterial {
 	/**
-	 * For example, the amethyst chestplate gets 16 * 25 = 400 durability and 7 defense.
+	 * For example, the amethyst chestplate gets 16 * 25 = 400 durability and 7 defense, and plays
+	 * the diamond equip sound.
 	 */
-	AMETHYST(3, 900, 7.5f, 2.5f, 15, 25, 1f, MoreArmorAndToolsPartOneModItems.AMETHYST_INGOT, 3, 7, 6, 2),
-	TIN(1, 180, 5f, 1f, 8, 12, 0f, MoreArmorAndToolsPartOneModItems.TIN_INGOT, 2, 4, 3, 1),
-	COPPER(1, 200, 5f, 1.5f, 12, 13, 0f, () -> Items.COPPER_INGOT, 2, 5, 4, 1),
-	BRONZE(2, 350, 6.5f, 2f, 12, 18, 0.5f, MoreArmorAndToolsPartOneModItems.BRONZE_INGOT, 2, 6, 5, 2),
-	SILVER(2, 300, 7f, 2f, 20, 16, 0f, MoreArmorAndToolsPartOneModItems.SILVER_INGOT, 2, 6, 5, 2),
-	TOPAZ(3, 1200, 8f, 3f, 12, 30, 1.5f, MoreArmorAndToolsPartOneModItems.TOPAZ, 3, 8, 6, 3),
-	RUBY(3, 1400, 8.5f, 3f, 12, 32, 2f, MoreArmorAndToolsPartOneModItems.RUBY, 3, 8, 6, 3);
+	AMETHYST(3, 900, 7.5f, 2.5f, 15, 25, 1f, 0f, MoreArmorAndToolsPartOneModItems.AMETHYST_INGOT,
+			() -> SoundEvents.ARMOR_EQUIP_DIAMOND, 3, 7, 6, 2),
+	TIN(1, 180, 5f, 1f, 8, 12, 0f, 0f, MoreArmorAndToolsPartOneModItems.TIN_INGOT,
+			() -> SoundEvents.ARMOR_EQUIP_CHAIN, 2, 4, 3, 1),
+	COPPER(1, 200, 5f, 1.5f, 12, 13, 0f, 0f, () -> Items.COPPER_INGOT,
+			() -> SoundEvents.ARMOR_EQUIP_IRON, 2, 5, 4, 1),
+	BRONZE(2, 350, 6.5f, 2f, 12, 18, 0.5f, 0f, MoreArmorAndToolsPartOneModItems.BRONZE_INGOT,
+			() -> SoundEvents.ARMOR_EQUIP_IRON, 2, 6, 5, 2),
+	SILVER(2, 300, 7f, 2f, 20, 16, 0f, 0f, MoreArmorAndToolsPartOneModItems.SILVER_INGOT,
+			() -> SoundEvents.ARMOR_EQUIP_GOLD, 2, 6, 5, 2),
+	TOPAZ(3, 1200, 8f, 3f, 12, 30, 1.5f, 0.05f, MoreArmorAndToolsPartOneModItems.TOPAZ,
+			() -> SoundEvents.ARMOR_EQUIP_DIAMOND, 3, 8, 6, 3),
+	RUBY(3, 1400, 8.5f, 3f, 12, 32, 2f, 0.1f, MoreArmorAndToolsPartOneModItems.RUBY,
+			() -> SoundEvents.ARMOR_EQUIP_DIAMOND, 3, 8, 6, 3);
 
 	/**
 	 * Base durability per armor slot in ArmorItem.Type order: helmet, chestplate, leggings, boots.
 	 */
 	private static final int[] DURABILITY_FOR_TYPE = { 11, 16, 15, 13 };
 	private final int level, uses, enchantmentValue, durabilityMultiplier;
-	private final float speed, attackDamageBonus, toughness;
+	private final float speed, attackDamageBonus, toughness, knockbackResistance;
 	private final int[] defenseForType;
 	private final Supplier<Item> repairItem;
+	private final Supplier<SoundEvent> equipSound;
 
 	/**
 	 * defenseForType needs at least four values in the same slot order, or getDefenseForType
-	 * throws.
+	 * throws. knockbackResistance is granted per armor piece and must lie between 0 and 1.
 	 */
-	ModMaterial(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, int durabilityMultiplier, float toughness, Supplier<Item> repairItem, int... defenseForType) {
+	ModMaterial(int level, int uses, float speed, float attackDamageBonus, int enchantmentValue, int durabilityMultiplier, float toughness, float knockbackResistance, Supplier<Item> repairItem, Supplier<SoundEvent> equipSound, int... defenseForType) {
+		if (knockbackResistance < 0f || knockbackResistance > 1f) {
+			throw new IllegalArgumentException("Knockback resistance of " + name() + " must be between 0 and 1, got " + knockbackResistance);
+		}
 		this.level = level;
 		this.uses = uses;
 		this.speed = speed;
@@ -50,7 +63,9 @@
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.defenseForType = defenseForType;
 		this.toughness = toughness;
+		this.knockbackResistance = knockbackResistance;
 		this.repairItem = repairItem;
+		this.equipSound = equipSound;
 	}
 
 	@Override
@@ -97,9 +112,12 @@
 		return defenseForType[type.ordinal()];
 	}
 
+	/**
+	 * Like the repair item, the sound supplier is resolved on each call.
+	 */
 	@Override
 	public SoundEvent getEquipSound() {
-		return SoundEvents.ARMOR_EQUIP_IRON;
+		return equipSound.get();
 	}
 
 	@Override
@@ -115,10 +133,10 @@
 	}
 
 	/**
-	 * No material resists knockback.
+	 * Knockback resistance granted by each armor piece of this material; 0 for most materials.
 	 */
 	@Override
 	public float getKnockbackResistance() {
-		return 0;
+		return knockbackResistance;
 	}
 }
